MirrorAppointment has two constructors that both assign the same 18 required properties: the ones backed by non-null columns, such as id, firma, termin, the nine flags and dauer. The full constructor repeats those assignments line for line, mixed in among its 26 optional ones. If a required property is ever added or renamed, both constructors have to be changed alike, and nothing flags it when one of them is missed. The required properties should be assigned in one place only. Both constructors must keep their signatures, and each getter must return what it returns today.

The entity has a no-argument constructor for JPA and two convenience constructors. The 18-argument one takes exactly the properties whose getters carry nullable=false. Those are id, firma, termin, nummer, splitTermin, the nine flag booleans, dauer, smsErinnerung, emailErinnerung and deleted, and it assigns each of them to its field. The 44-argument one takes every property in field order and assigns all 44 fields itself. So 18 of its 44 assignment lines are copies of the whole body of the smaller constructor, spread through it wherever those fields fall in field order.

The copies are spread out, and that is where the duplication hurts. In the full constructor the required assignments do not form a block. id through splitTermin open the body. The nine flags follow the fahrzeug fields. dauer sits after holbringserviceUhrzeit. smsErinnerung and emailErinnerung each stand alone between runs of nullable fields, and deleted closes the body. Anyone who adds a non-null column has to find the right spot in both constructors. Anyone checking that the two agree has to read them side by side, field by field.

I make the full constructor open with a call to the 18-argument constructor and then assign only the 26 nullable properties. The required properties are then assigned in exactly one constructor body. The full constructor then reads as "the required core, plus these optional fields", and its body shrinks from 44 assignments to one delegating call plus 26 assignments.

The code also allows the reverse direction, where the 18-argument constructor calls the full one and passes null for the 26 optional parameters. I reject that. The full constructor's own comment already warns that neighbouring parameters share types: kundeId and kundeNummer are both Integer, and many of the Strings sit side by side. A call with 26 positional nulls would be hard to read and easy to get wrong, and any later insert in the long parameter list would shift all of them. Delegating from the larger constructor to the smaller one needs only the 18 names, which already exist as parameters in the larger one.

I also considered letting the constructors go through the setters. The setters store values unchanged just as the field assignments do, so the result would be the same. But it would not remove any duplication between the two constructors, and calling overridable setters from a constructor is a pattern I would rather not bring into a JPA entity that persistence providers may subclass for proxies.

The delegating call must be the first statement, which fits: nothing in the full constructor depends on work done before the required fields are set. Its arguments must follow the 18-argument signature exactly: id, firma, termin, nummer, splitTermin, flagErsatzfahrzeug, flagMechanik, flagLack, flagElektrik, flagWartekunde, flagKarosserie, flagHolbringservice, flagReifenwechsel, flagAbholtermin, dauer, smsErinnerung, emailErinnerung, deleted. Thirteen of those are booleans. The compiler would accept any order among them, so I write the call in signature order and check it against the declaration by name rather than by type.

The order of assignments changes. The required fields are now set first, inside the delegated constructor, and then the nullable ones follow. The constructors only write fields, with no side effects, no field initializers and no reads between writes. So a caller cannot tell the order apart. Each field still ends up holding exactly the argument passed for it.

Take an example. A caller passes id 7, firma 1, nummer 3, splitTermin true, kundeId 42, kundeNummer 1001, flagMechanik true, every other flag false, dauer 1.5, team "A1", smsErinnerung false, emailErinnerung true and deleted false. Today every value is stored by a direct assignment in the full constructor. isFlagMechanik gives true, getKundeNummer gives 1001, getDauer gives 1.5 and getTeam gives "A1". After the change, flagMechanik, dauer and emailErinnerung are stored by the 18-argument constructor, and kundeNummer and team by the assignments that follow. The getters return the same values.

A second example covers the null behaviour the comments describe. If termin and dauer are passed as null to the full constructor, they are stored as null today. They are still stored as null after the change, because the 18-argument constructor accepts null for both and checks nothing. No new check appears, and no exception that was not there before.

Neither signature changes, so callers using either constructor still compile and still get the same entity. The no-argument constructor and all getters, setters and mapping annotations stay as they are. Column names, nullability and lengths are untouched, so nothing in how rows are read or written shifts.

Two comments have to follow the code. The 18-argument constructor's comment says it sets exactly the 18 non-null properties. That remains true, but it should now also say that this is the single place those properties are assigned, so nobody re-adds them in the full constructor. The full constructor's comment says it sets all 44 properties in field order. That is no longer literally true: it sets the 18 required ones through the other constructor and then the 26 nullable ones in field order. I keep its warning about swapped same-typed arguments, which still applies to its parameter list.

The counts add up. The full constructor has 44 parameters. The 18-argument constructor takes 18 of them, and the remaining 26 are exactly the fields with wrapper or String types, plus the Character and the four optional Dates. Those are kundeId through fahrzeugTyp (eight), holbringserviceUhrzeit, bemerkung through team (ten), smsErinnerungTag through smsErinnerungDatum (three), and anlageDurch through letzteAenderungAm (four). Eight plus one plus ten plus three plus four is 26. So no field is left unassigned and none is assigned twice.

A test should build an instance with the full constructor using distinct, non-default values for every property. Each flag needs its own value, with some true and some false, so that a swapped pair would show. The test then asserts each of the 44 getters. A second case should build one with the 18-argument constructor and assert that the 26 optional getters return null. A third should pass null for termin and dauer through the full constructor, confirming that they are still accepted.

@@ -104,7 +104,9 @@
 
 	/**
 	 * Sets exactly the 18 properties whose columns are declared nullable=false, leaving every
-	 * other property null; termin and dauer still accept null here.
+	 * other property null; termin and dauer still accept null here. This is the only place these
+	 * 18 properties are assigned: the full constructor passes them through here instead of
+	 * setting them itself.
 	 */
 	public MirrorAppointment(int id, short firma, Date termin, short nummer,
 			boolean splitTermin, boolean flagErsatzfahrzeug,
@@ -134,8 +136,9 @@
 	}
 
 	/**
-	 * Sets all 44 properties in field order; since many neighbouring parameters share a type, such
-	 * as kundeId and kundeNummer or the nine flag booleans, swapped arguments compile without
+	 * Sets all 44 properties: the 18 non-null ones through the constructor above, then the 26
+	 * nullable ones in field order; since many neighbouring parameters share a type, such as
+	 * kundeId and kundeNummer or the nine flag booleans, swapped arguments compile without
 	 * error and must be checked by position.
 	 */
 	public MirrorAppointment(int id, short firma, Date termin, short nummer, boolean splitTermin,
@@ -151,11 +154,11 @@
 			boolean smsErinnerung, Character smsErinnerungTag, String smsErinnerungUhrzeit, Date smsErinnerungDatum,
 			boolean emailErinnerung, String anlageDurch, Date anlageAm,
 			String letzteAenderungDurch, Date letzteAenderungAm, boolean deleted) {
-		this.id = id;
-		this.firma = firma;
-		this.termin = termin;
-		this.nummer = nummer;
-		this.splitTermin = splitTermin;
+		this(id, firma, termin, nummer, splitTermin,
+				flagErsatzfahrzeug, flagMechanik, flagLack, flagElektrik,
+				flagWartekunde, flagKarosserie, flagHolbringservice,
+				flagReifenwechsel, flagAbholtermin, dauer, smsErinnerung,
+				emailErinnerung, deleted);
 		this.kundeId = kundeId;
 		this.kundeNummer = kundeNummer;
 		this.kundeName = kundeName;
@@ -164,17 +167,7 @@
 		this.fahrzeugKennzeichen = fahrzeugKennzeichen;
 		this.fahrzeugFahrgestellnummer = fahrzeugFahrgestellnummer;
 		this.fahrzeugTyp = fahrzeugTyp;
-		this.flagErsatzfahrzeug = flagErsatzfahrzeug;
-		this.flagMechanik = flagMechanik;
-		this.flagLack = flagLack;
-		this.flagElektrik = flagElektrik;
-		this.flagWartekunde = flagWartekunde;
-		this.flagKarosserie = flagKarosserie;
-		this.flagHolbringservice = flagHolbringservice;
-		this.flagReifenwechsel = flagReifenwechsel;
-		this.flagAbholtermin = flagAbholtermin;
 		this.holbringserviceUhrzeit = holbringserviceUhrzeit;
-		this.dauer = dauer;
 		this.bemerkung = bemerkung;
 		this.text = text;
 		this.werkstattAuftragNummer = werkstattAuftragNummer;
@@ -185,16 +178,13 @@
 		this.monteurId = monteurId;
 		this.monteurNummer = monteurNummer;
 		this.team = team;
-		this.smsErinnerung = smsErinnerung;
 		this.smsErinnerungTag = smsErinnerungTag;
 		this.smsErinnerungUhrzeit = smsErinnerungUhrzeit;
 		this.smsErinnerungDatum = smsErinnerungDatum;
-		this.emailErinnerung = emailErinnerung;
 		this.anlageDurch = anlageDurch;
 		this.anlageAm = anlageAm;
 		this.letzteAenderungDurch = letzteAenderungDurch;
 		this.letzteAenderungAm = letzteAenderungAm;
-		this.deleted = deleted;
 	}
 
 	@Id
